Module installation archives are only recognised when every entry name starts with a slash ("/module.configuration", "/module_files/..."). Archives built with ordinary zip tools store names without it, so they are rejected as having no configuration, or install with empty sections. Section matching is also loose: an entry such as "/module_files_old/a.txt" is listed as part of the module section under a mangled name, and a bare "/module_files" entry makes the listing fail. Entries should be found whether or not they carry the leading slash, and only names inside a section should count.

The class reads a zip archive and locates three kinds of things in it by name: the configuration entry, the entries of each section (module files, support, examples, templates), and a single entry when a caller asks to extract it. All three lookups compare raw entry names against constants that begin with a slash. `findDescriptorEntry` requires an exact match on `CONFIGURATION_ENTRY`, `getSectionEntries` tests `startsWith(sectionEntryPrefix)`, and `extractSectionEntry` calls `getEntry` on the prefix, a slash and the relative name. The existing comments even say so: names stored without the leading slash never match any section.

That slash is unusual for zip archives. The common tools write entry names relative to the archive root, with no leading separator, so an archive packed by hand from a folder holding `module.configuration` and `module_files/` is refused in the constructor with "pas de configuration". If someone gets the configuration right but the sections wrong, the installation silently copies nothing, because `getModuleEntries` returns an empty array. The format only exists to be built by module authors, so accepting the ordinary naming is the natural next step.

While working through `getSectionEntries` I also notice how loose its prefix test is. It checks `startsWith("/module_files")` and then drops `sectionEntryPrefix.length() + 1` characters, assuming the next character is a slash. For "/module_files_old/a.txt" the test passes and the substring from index 14 gives "old/a.txt", which is returned as a module entry; extracting it then asks for "/module_files/old/a.txt", which does not exist, and the installation stops with "entrée introuvable". For an entry named exactly "/module_files" with no trailing slash, the name has 13 characters and `substring(14)` throws a StringIndexOutOfBoundsException out of a getter that declares nothing. Since I am rewriting this comparison anyway, the new one should require the separator after the section name, which removes both cases.

The approach I take is to compare names in a normalised form: the entry name with one leading slash removed. A small static helper does that, and the section prefix is normalised the same way with a trailing "/" appended, so the module section becomes "module_files/". An archive entry belongs to the section if its normalised name starts with that string, and the relative name is whatever follows. This yields the same relative names as today for slashed archives ("/module_files/lib/a.jar" still gives "lib/a.jar", "/module_files/" still gives an empty name that is dropped, a folder "/module_files/lib/" still gives "lib/" and is kept) and the same names for unslashed ones.

Removing only one slash matters for the existing guard. Today "/module_files//x" yields "/x", which `escapesSection` rejects as absolute. Under the new form it normalises to "module_files//x", the relative part is again "/x", and it is again dropped. A name like "//module_files/x" normalises to "/module_files/x", which does not start with "module_files/", so it is ignored, just as it did not start with "/module_files" before. I leave `escapesSection` itself untouched; it still runs on every relative name before it is listed.

An archive could hold the same file under both spellings, for example "/module_files/a.txt" and "module_files/a.txt". Listing "a.txt" twice would make the installer extract it twice to the same destination, so the listing keeps the first occurrence in enumeration order and skips later duplicates, tracked with a `HashSet` of names already added. That needs one new import from the standard library. The order of the returned array otherwise stays the enumeration order, as before.

For extraction, callers pass back the relative names they received, so the lookup has to resolve a relative name in whichever spelling the archive uses. A private helper tries `getEntry` with the leading slash first and falls back to the name without it. Trying the slashed form first means an archive built for the current layout resolves exactly as it does today, even if it happens to also contain an unslashed copy. The existing `getEntry` behaviour of also trying the name with a trailing slash for directories is unchanged because I still go through `getEntry`.

The error messages in `extractSectionEntry` keep using `sectionEntryPath`, the slashed form built from the prefix, so "/module_files/lib/a.jar (entrée introuvable)" reads the same as now. For an archive that stores unslashed names the message still shows the slashed spelling, which I note in the comment there rather than change the text, since nothing asks for different messages. The null and escape checks stay in front of the lookup, so a null entry still produces the "/module_files/null" message and never reaches the helper.

For the configuration, `findDescriptorEntry` keeps its enumeration loop and its rule that the first exact "/module.configuration" wins, returning as soon as it sees one. While scanning it remembers the first entry named exactly "module.configuration"; if no slashed entry turns up, that one is returned. The match stays case-sensitive and exact, so "Module.configuration" or "config/module.configuration" are still not accepted. A null result still leads `readModuleConfiguration` to reject the archive with the same message.

I considered rewriting all names once, for instance building a map from normalised name to entry in `initialize`. It would save the repeated scans, but it adds state that must be kept consistent with `moduleZipFile` and it turns a naming fix into a caching change. The lookups here run a handful of times per installation, and `getEntry` is already indexed by the zip library, so the helper approach is simpler and keeps each method readable on its own.

I also considered accepting backslashes or "./" prefixes. Neither is produced by common zip tools for these names, and treating backslashes as separators in the section prefix would blur the line `escapesSection` draws. The change stays limited to the leading slash, which is the single difference between this format and ordinary archives.

Callers are unaffected in shape: the manager constructs the object, reads the module name through `createModuleConfigurationInterpretor`, fetches each section's entries and extracts them one by one with the names it got. All of that keeps compiling, and for existing slashed archives it gets the same arrays and the same files. What a caller notices is that unslashed archives now install, that "/module_files_old/..."-style names no longer appear in the module section, that a bare section entry no longer throws, and that an entry present under both spellings is listed once. The extension descriptor is untouched.

To take one concrete archive: entries "module.configuration", "module_files/", "module_files/lib/a.jar" and "module_support/help.html". Today the constructor throws "Format de fichier d'installation de module invalide (pas de configuration)." With the new lookups the configuration is read from "module.configuration", `getModuleEntries` returns ["lib/a.jar"], `getSupportEntries` returns ["help.html"], and `extractModuleEntry("lib/a.jar", ...)` misses "/module_files/lib/a.jar", then finds "module_files/lib/a.jar" and copies it. For a slashed archive with "/module_files/lib/a.jar" and "/module_files_old/b.txt", today the module listing is ["lib/a.jar", "old/b.txt"]; afterwards it is ["lib/a.jar"].

Tests should build small archives in a temporary directory and pin down: a fully slashed archive yields the same listings and extracted bytes as before; an unslashed archive is accepted and extracts correctly; a mixed archive with the same file under both spellings lists it once and extracts the slashed copy; "/module_files_old/x" and a bare "/module_files" entry are ignored without an exception; "/module_files//x" and "module_files/../x" are still dropped from listings and still rejected by extraction; and when both configuration spellings exist, the slashed one is the one parsed.

@@ -10,18 +10,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Classe représentant le fichier d'installation d'un module.<br>
+ * Les noms des entrées de l'archive peuvent figurer avec ou sans barre initiale
+ * ("/module_files/a.jar" ou "module_files/a.jar").
  */
 public class EvoleonModuleInstallationFile {
     
     /** l'extension du fichier */   
     public static final String FILE_EXTENSION = "evoleonmodule";
         
-    /** l'entrée contenant la configuration du module.*/
+    /** l'entrée contenant la configuration du module (la barre initiale est facultative dans l'archive).*/
     public static final String CONFIGURATION_ENTRY = "/module.configuration";
     
     /** le préfixe des entrées correspondant au module. */
@@ -195,26 +198,35 @@
         // La liste des entrées de la section.
         ArrayList sectionEntries = new ArrayList();
         
+        // Les entrées déjà retenues (une même entrée peut figurer avec et sans barre initiale).
+        HashSet seenEntries = new HashSet();
+        // Le préfixe de la section sans barre initiale et suivi du séparateur.
+        String normalizedPrefix = normalizeEntryName(sectionEntryPrefix) + "/";
+        
         // On parcourt les entrées de l'archive à la recherche de celles correspondant à la section.
         Enumeration enumeration = this.moduleZipFile.entries();
-        // Entry names are matched together with their leading slash, so the archive must store
-        // names like "/module_files/lib/a.jar". Names stored without it never match any section.
+        // Entry names are compared without their leading slash, so "/module_files/lib/a.jar" and
+        // "module_files/lib/a.jar" both belong to the module section. The section name must be
+        // followed by a slash: "/module_files_old/a" or a bare "/module_files" belong to no section.
         // Every entry is scanned on each call.
         while(enumeration.hasMoreElements()){   
             ZipEntry currentEntry = (ZipEntry)enumeration.nextElement();
+            String currentName = normalizeEntryName(currentEntry.getName());
             // On vérifie si l'entrée est dédiée à la section.
-            if(currentEntry.getName().startsWith(sectionEntryPrefix)){
-                // On ne rajoute pas le préfixe, ainsi cela ne pose pas de problème de chemin d'accès. On enlève aussi le premier slash.
-                // L'accès à l'entrée se convertit avec le "joker" suivant : 
+            if(currentName.startsWith(normalizedPrefix)){
+                // On ne rajoute pas le préfixe, ainsi cela ne pose pas de problème de chemin d'accès.
+                // L'accès à l'entrée se convertit avec le "joker" suivant :
                 // "/module_files" remplacé par la racine du module.
                 // "/module_examples" vers la racine des exemples du module.
-                String newEntry = currentEntry.getName().substring(sectionEntryPrefix.length() + 1);
-                // On ignore l'entrée vide (la racine de la section) et celles sortant de la section.
-                if(newEntry != null && !newEntry.trim().equals("") && !escapesSection(newEntry)){
+                String newEntry = currentName.substring(normalizedPrefix.length());
+                // On ignore l'entrée vide (la racine de la section), celles sortant de la section
+                // et celles déjà retenues sous l'autre forme de nom.
+                if(!newEntry.trim().equals("") && !escapesSection(newEntry) && seenEntries.add(newEntry)){
                     // Example: "/module_files/lib/a.jar" gives "lib/a.jar", and "/module_files/"
                     // gives "", which is dropped. A folder entry "/module_files/lib/" gives "lib/"
                     // and is kept. Names that would leave the section, such as "../x" or "/x", are
-                    // dropped silently, whereas extraction throws for them.
+                    // dropped silently, whereas extraction throws for them. When a name appears
+                    // both with and without the leading slash, only the first one met is listed.
                     sectionEntries.add(newEntry);
                 }
             }
@@ -248,6 +260,35 @@
     }
     
     /**
+     * Normalisation du nom d'une entrée de l'archive.
+     * @param entryName le nom de l'entrée tel qu'il figure dans l'archive.
+     * @return le nom de l'entrée sans sa barre initiale éventuelle.
+     */
+    private static String normalizeEntryName(String entryName){
+        // Only one leading slash is removed, so "//x" gives "/x" and is still seen as absolute
+        // by escapesSection.
+        if(entryName.startsWith("/")){
+            return entryName.substring(1);
+        }
+        return entryName;
+    }
+    
+    /**
+     * Recherche d'une entrée de l'archive, que son nom y figure avec ou sans barre initiale.
+     * @param normalizedName le nom de l'entrée sans barre initiale.
+     * @return l'entrée trouvée ou <code>null</code> si elle n'existe sous aucune des deux formes.
+     */
+    private ZipEntry findEntry(String normalizedName){
+        // The slashed form is tried first, so an archive holding both spellings resolves to the
+        // same entry as an archive written with leading slashes only.
+        ZipEntry entry = this.moduleZipFile.getEntry("/" + normalizedName);
+        if(entry == null){
+            entry = this.moduleZipFile.getEntry(normalizedName);
+        }
+        return entry;
+    }
+    
+    /**
      * Extraction de l'entrée correspondant au module.
      * @param moduleEntry le chemin d'accès au fichier contenant le module ou la section.
      * @param destinationPath le chemin d'accès où seront extraits les fichiers.
@@ -297,14 +338,15 @@
     private void extractSectionEntry(String sectionEntry, String sectionEntryPrefix, String destinationPath) throws EvoleonModuleException{
         // Built before the null check so the error message can show it; with a null entry the
         // message reads "/module_files/null". Example: "lib/a.jar" with the module prefix gives
-        // "/module_files/lib/a.jar", the reverse of what getSectionEntries returns.
+        // "/module_files/lib/a.jar", the reverse of what getSectionEntries returns. Messages
+        // always show this slashed form, even when the archive stores the name without the slash.
         String sectionEntryPath = sectionEntryPrefix + "/" + sectionEntry;
         // On vérifie que l'entrée reste dans la section.
         if(sectionEntry == null || escapesSection(sectionEntry)){
             throw new EvoleonModuleException("Erreur lors de l'extraction du fichier \"" + sectionEntryPath + "\" (chemin d'accès invalide).");
         }
-        // On accède à l'entrée.
-        ZipEntry fileEntry = this.moduleZipFile.getEntry(sectionEntryPath);
+        // On accède à l'entrée, que son nom figure avec ou sans barre initiale dans l'archive.
+        ZipEntry fileEntry = this.findEntry(normalizeEntryName(sectionEntryPrefix) + "/" + sectionEntry);
         // On vérifie l'existence de l'entrée.
         if(fileEntry == null){
             // A missing or mistyped entry is reported as a module error here rather than failing
@@ -359,17 +401,23 @@
      * @return l'objet décrivant l'entrée ou <code>null</code> si elle n'a pas été trouvée.
      */
     private ZipEntry findDescriptorEntry(){
-        // Exact, case-sensitive match on "/module.configuration" with its leading slash. If the
-        // archive holds that name more than once, the first in enumeration order wins.
+        // Exact, case-sensitive match. "/module.configuration" with its leading slash is preferred:
+        // the first such entry in enumeration order wins. Failing that, the first entry named
+        // "module.configuration", as written by common zip tools, is used.
+        ZipEntry unslashedEntry = null;
+        String normalizedName = normalizeEntryName(CONFIGURATION_ENTRY);
         Enumeration enumeration = this.moduleZipFile.entries();
         while(enumeration.hasMoreElements()){   
             ZipEntry currentEntry = (ZipEntry)enumeration.nextElement();
             if(currentEntry.getName().equals(CONFIGURATION_ENTRY)){
                 return currentEntry;
             }
+            if(unslashedEntry == null && currentEntry.getName().equals(normalizedName)){
+                unslashedEntry = currentEntry;
+            }
         }
         // A null here makes readModuleConfiguration reject the archive as having no configuration.
-        return null;
+        return unslashedEntry;
     }
     
 }
